When a new password fails a check on the reset-password screen, the reason appears only in a dialog. Once the dialog is dismissed, nothing on the form shows which field was wrong or why. A rejected value also stays in place with the cursor at its end, so the user has to delete it by hand. Failed checks should also mark the offending field with the same message and select its text, so typing replaces it. Markers should clear as soon as the input that caused them changes. The dialog and the order of the checks stay as they are.

Today submit reads both fields and runs three checks in a fixed order. A blank new password shows msg_password_reqd. A new password shorter than 8 characters shows reset_pwd_too_short, formatted with 8. A confirm value that does not equal the password shows reset_pwd_mismatch. Each failure goes through one of the two showMessage overloads, which open an info dialog through OptionDialogFragment.newInfoDialog. The code then calls requestFocus on the field that needs attention and returns. That is the whole error report: a modal message and a moved cursor.

The weakness is that this report does not last. An info dialog is something the user reads and dismisses, and after that the form looks exactly as it did before the attempt. Take the mismatch case. Focus moves to confirmPasswordInput, but nothing on that field says the two entries differ, and its old text is still there with the cursor at the end. The user has to remember the message, clear the field by hand and type again. The same holds for the too-short case, where the user may not recall the minimum after the dialog has closed. The comment above the mismatch check says the goal is that only the confirm field needs retyping, but nothing makes retyping easy.

I want each failure to leave a mark on the field it concerns, and EditText already supports that through setError. It draws an error icon and shows the message in a popup while the field has focus. That is the standard Android place for a validation message and needs no new layout or resource. The message text is the one the dialog already shows: getResources().getString(resId) for the two fixed messages, and the already formatted string for the length message. So the dialog and the marker always agree.

I keep the dialog. The header comment promises that the first failure is shown in an info dialog, and I do not want to change how the screen first reports a problem. The marker is an addition that outlasts the dialog. I considered replacing the dialog with the inline marker alone. That would change what users see on the first failure, and it would leave the two showMessage overloads with no callers. The task is about making the report last, not about removing it.

To avoid repeating four lines in each branch, I route every failure through a small helper, showFieldError. It has one overload taking a resource id and one taking an already formatted String, to match the two showMessage overloads. Each overload calls the matching showMessage, so the dialog call is unchanged: the id overload still reaches newInfoDialog with the id, and the String overload with the string. Both then hand the field and text to markField. markField calls setError, then requestFocus, then selectAll. Selecting the text is what makes retyping cheap, because the first keystroke replaces the rejected value. The requestFocus calls in submit move into markField, so focus still goes to the new password field for the first two checks and to the confirm field for the mismatch.

Stale markers are the next concern. A marker from an earlier attempt must not survive a later attempt that fails somewhere else. So submit clears both fields' errors with setError(null) before any check runs, and only the failure found now is flagged. Clearing at submit time is not enough, though. The mismatch marker sits on the confirm field, but the user may fix the problem by editing the new password field instead. The confirm field would then keep a claim that may no longer be true. I do not want to rely on the platform's own hiding of errors, which is tied to key handling and does not cover a change made in the other field.

For that I add a TextWatcher in a private static nested class, ErrorClearingWatcher. It holds the fields whose markers it clears in afterTextChanged. The new password field's watcher clears both fields, since any change there can invalidate a mismatch report. The confirm field's watcher clears only the confirm field. The watcher checks getError before calling setError(null), so ordinary typing does no work when no marker is set. The class is static and keeps only the EditText references it is given, so it holds nothing else of the fragment.

This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, in the same package family as the widget and view classes the file already uses. The watchers are attached in onCreateView right after the fields are looked up, next to the editor action listener. The onClick and onEditorAction paths into submit are untouched.

Here is an example under the present lines. The new password is "abc1234" and the confirm is "abc1234". The length is 7, which is below 8, so the too-short dialog appears, focus goes to the new password field, and the user has to delete seven characters. Under the new lines the same dialog appears. The new password field also carries the formatted too-short message and has its seven characters selected.

Now the user types "abc12345". The watcher clears that marker, and the confirm field has no marker to clear. On the next submit, "abc12345" against "abc1234" fails equals. The mismatch dialog appears as before, and the confirm field is marked and selected. If the user edits the new password back to "abc1234" instead, the mismatch marker on the confirm field disappears at once.

Some edge cases. A whitespace-only password still falls into the blank branch, because the isAnyBlank call is unchanged. Selecting its spaces means the first character typed replaces them. A blank confirm with a valid password still reports a mismatch, as before. Changing that would need a new message resource, which is outside this change. When every check passes, both markers have already been cleared at the start of submit, so the form does not keep a leftover error when loginActivity.resetPassword is called. markField never changes the text, so setting a marker cannot trigger the watcher and immediately clear itself.

The header comment describes the error reporting, so I update it to mention the field marker and how it clears. The mismatch comment now says the confirm field's text is selected for retyping, not just that focus moves there. The fragment's public surface stays the same: the no-argument constructor is what LoginActivity uses when it swaps the fragment in, and the listener methods are unchanged.

A test should pin down a few things. After a too-short submit, the new password field's getError equals the formatted too-short string and its selection spans the whole text. After a mismatch, only the confirm field has an error. A later successful submit leaves both errors null. Typing into the new password field clears a mismatch error on the confirm field. Typing into the confirm field does not clear an error on the new password field.

@@ -2,13 +2,17 @@
  * Runs the reset-password screen, which asks for a new password and a confirmation. onCreateView
  * inflates and colours the layout. Both a button click and the editor action of the confirm field
  * lead to submit. submit runs its checks in a fixed order and shows the first failure in an info
- * dialog. A password that passes all checks goes to the inherited loginActivity when it is
- * present.
+ * dialog. The failing field is also marked with the same message and its text is selected, so the
+ * reason stays visible after the dialog closes. A marker clears when its field, or for the confirm
+ * field the new password, changes. A password that passes all checks goes to the inherited
+ * loginActivity when it is present.
  */
 package com.welviro.sdk.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,11 @@
         // The editor listener is on the confirm field, the last input, so the keyboard action
         // submits the form.
         confirmPasswordInput.setOnEditorActionListener(this);
+        // Drop error markers once the input changes. A change to the new password can also settle
+        // a mismatch reported on the confirm field, so that watcher clears both.
+        newPasswordInput.addTextChangedListener(
+                new ErrorClearingWatcher(newPasswordInput, confirmPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordInput));
 
         // Add style and click listeners for buttons.
         styleButton(root, ResourceIds.id.reset_pwd_button, options.getPwdResetBtnColor(),
@@ -86,32 +95,61 @@
     private void submit() {
         String password = newPasswordInput.getText().toString();
         String confirm = confirmPasswordInput.getText().toString();
+        // Markers left by an earlier attempt are dropped so that only the failure found now is
+        // flagged.
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
         // Runs before the length check, so an empty field shows the "required" message and not the
         // "too short" one.
         if(StringUtils.isAnyBlank(new String[]{password})) {
-            showMessage(ResourceIds.string.msg_password_reqd);
-            newPasswordInput.requestFocus();
+            showFieldError(newPasswordInput, ResourceIds.string.msg_password_reqd);
             return;
         }
         // A minimum of 8 characters: "abc1234" has 7 and is rejected, while "abc12345" passes. The
         // same 8 is formatted into the message.
         if(password.length() < 8) {
             String message = getResources().getString(ResourceIds.string.reset_pwd_too_short, 8);
-            showMessage(message);
-            newPasswordInput.requestFocus();
+            showFieldError(newPasswordInput, message);
             return;
         }
         // equals compares case and every character, so "Secret12" and "secret12" do not match.
-        // Focus moves to the confirm field so only that field needs to be retyped.
+        // Focus moves to the confirm field and its text is selected, so only that field needs to
+        // be retyped.
         if(!password.equals(confirm)) {
-            showMessage(ResourceIds.string.reset_pwd_mismatch);
-            confirmPasswordInput.requestFocus();
+            showFieldError(confirmPasswordInput, ResourceIds.string.reset_pwd_mismatch);
             return;
         }
 
         if(loginActivity != null) {
             loginActivity.resetPassword(password);
         }
+    }
+
+    /**
+     * Reports a failed check in the info dialog and on the field itself, so the reason stays next
+     * to the input after the dialog is dismissed.
+     */
+    private void showFieldError(EditText field, int resId) {
+        showMessage(resId);
+        markField(field, getResources().getString(resId));
+    }
+
+    /**
+     * Overload for messages already formatted at runtime.
+     */
+    private void showFieldError(EditText field, String message) {
+        showMessage(message);
+        markField(field, message);
+    }
+
+    /**
+     * Sets the error marker, moves focus to the field and selects its text so that typing replaces
+     * the rejected value.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void showMessage(int resId) {
@@ -126,4 +164,33 @@
         OptionDialogFragment.newInfoDialog(getFragmentManager(), -1, message);
     }
 
+    /**
+     * Clears the error marker on the given fields once the watched text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for(EditText field : fields) {
+                if(field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
 }
